In the address picker, tapping the tab of the page already on screen does nothing. Someone who has scrolled far down a long list of provinces, cities, districts or streets has to drag all the way back by hand. Tapping the current tab should bring that page's list smoothly back to its first row. Switching between tabs and choosing rows should behave as before.

The constructor gives the pager its adapter and then calls setupWithViewPager, and that link is the only tab handling in these lines. It covers moving from one page to another. A tap on the tab that is already selected asks for the page already on screen, so nothing happens. TabLayout does report that tap separately, as a reselection, but nothing here listens for it. That unused tap is a natural place for a quick way back to the top of a long list.

I'll register a tab listener whose reselection callback takes the tab's position, picks the list at that index and calls smoothScrollToPosition(0) on it. This relies on recyclerViews being in the same order as the tabs, which holds because it is the page list behind the pager and the tabs are created from the pager's pages. The other two callbacks stay empty, since the pager link already does the switching. I pass the list into a small private method as a final parameter, so the anonymous listener can use it without a new field and the constructor only gains one call.

It has to be addOnTabSelectedListener and not the older setter, because setupWithViewPager relies on a listener of its own and mine should sit beside it. Registering after setupWithViewPager also means the selection made while the tabs are being created never reaches my code. Another option would be to scroll to the top whenever a list is filled. That answers a different need, though, and it would move the list at moments the user did not ask for. A smooth scroll fits better than a jump, since selectTab already switches pages with an animation.

Take the city page, tab 1, scrolled so that row 30 is at the top. Today a tap on tab 1 leaves row 30 there. With the listener, the callback gets position 1, takes the second list and scrolls it to row 0. If the user is on tab 1 and taps tab 0, that is a selection and not a reselection, so the pager changes page and my code scrolls nothing. A tap on the current tab of a page with no rows yet should be harmless, because there is nothing to scroll. A call to selectTab with the page already shown goes to the pager and not through a tab tap, so it should not trigger the scroll either; that is worth confirming.

The activity creates this presenter by passing itself for both arguments. The constructor signature stays the same, so it gets the new behaviour without any change. A UI test should scroll a page down, tap its own tab and check that the first row is showing, for the first tab and at least one other so that the index mapping is covered. It should also check that tapping a different tab still switches pages and does not reset the list being left.

@@ -55,6 +55,7 @@
         // The pager's adapter must be set before this call, because the tabs are created from its
         // page count; without it getTabAt(0) below would return null.
         tabLayout.setupWithViewPager(viewPager);
+        scrollToTopOnReselect(recyclerViews);
         // TabPagerAdapter supplies no page titles, so only the first tab gets text here; the
         // others stay blank until setTabTitle is called.
         tabLayout.getTabAt(0).setText(R.string.address_select_hint);
@@ -143,4 +144,30 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Makes a tap on the tab of the current page scroll that page's list back to its first row.
+     *
+     * @param pages the lists shown by the pager, in tab order
+     */
+    private void scrollToTopOnReselect(final List<RecyclerView> pages) {
+        // Added beside the listener that setupWithViewPager relies on, which must stay in place
+        // for tab taps to switch pages.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages is left to the pager link.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The list being left keeps its scroll position.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pages.get(tab.getPosition()).smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
